The path lookups in XdmHelper give back at most one element. When a container repeats under the same parent, the walk follows only one branch, so it can report nothing although a sibling branch holds the target, and it never yields the other matches. Callers should be able to get every element that a path of names reaches, in document order, by local names or by QNames. Existing lookups must keep their results.

The path walk over a QName array returns a single XdmElement, and each of its steps goes through XdmElement.element, so at every level it holds exactly one candidate. That fits a path whose names occur once. It fails when an intermediate name repeats, because the walk commits to one branch before it knows whether the rest of the path exists there. The local-name walk, to which this method is described as the counterpart, also returns one element or null and probably behaves the same way.

Take an element a with two b children, where the first b is empty and the second holds two c elements. With the path b, c the present QName walk steps to one b, which I expect to be the first, finds no c in it and answers null. The new lookup starts with a list holding a, turns it into both b elements, and then into the two c elements, so the caller gets a list of two. With an empty path the present walk returns the starting element itself, and the new lookup returns a list with just that element, so the two forms agree on the trivial case.

I want a separate method named elements rather than a change to the existing walks. Making them back up and try the next sibling would still give only one match, and it would turn some null answers into elements for code that may rely on null. A search over all descendants is no substitute either, since it ignores the path and would also pick up a c lying somewhere else. Going level by level keeps document order: the parents in the list are distinct nodes at the same depth, already in order, and their children are appended parent by parent.

For local names I compare the child's own name against the requested one, in that direction, so a null step simply matches nothing. The QName form can lean on getElementsByTagName, which already takes a node and a QName and returns a list. That it looks only at direct children and copes with a null name is something I still have to check. A null or non-element starting node gives an empty list, never null, so callers can loop without a test. A null path array is not catered for and fails with a NullPointerException when the start is an element.

Nothing else has to move. XbrlError and ExcelReport use the lookup with a single local name, and its signature and body stay untouched. A test should pin down the repeated b case for both forms, the order of matches spread over two branches, the empty path, and a start node that is null. It should also cover two elements that share a local name but differ in namespace: the String form finds both, while the QName form should find only the one whose full name is equal.

@@ -269,6 +269,30 @@
 		return null;
 	}
 
+	/**
+	 * 按本地名称路径逐级获取所有匹配的子元素，不会返回null，但可能为空列表
+	 */
+	public static List<XdmElement> elements(XdmNode curr, String[] localNames) {
+		List<XdmElement> found = new ArrayList<XdmElement>();
+		if (curr != null && curr.isElement()) {
+			found.add((XdmElement) curr);
+			// Every match of one level is searched for the next name, so repeated containers are
+			// all followed and the result stays in document order.
+			for (String localName : localNames) {
+				List<XdmElement> next = new ArrayList<XdmElement>();
+				for (XdmElement parent : found) {
+					for (XdmNode child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+						if (child.isElement() && child.getLocalName().equals(localName)) {
+							next.add((XdmElement) child);
+						}
+					}
+				}
+				found = next;
+			}
+		}
+		return found;
+	}
+
 	public static XdmElement element(XdmNode curr, QName[] localNames) {
 		// QName counterpart of the path walk; each step goes through XdmElement.element, and an
 		// empty array returns curr itself.
@@ -282,6 +306,24 @@
 			return ele;
 		}
 		return null;
+	}
+
+	/**
+	 * 按QName路径逐级获取所有匹配的子元素，不会返回null，但可能为空列表
+	 */
+	public static List<XdmElement> elements(XdmNode curr, QName[] names) {
+		List<XdmElement> found = new ArrayList<XdmElement>();
+		if (curr != null && curr.isElement()) {
+			found.add((XdmElement) curr);
+			for (QName name : names) {
+				List<XdmElement> next = new ArrayList<XdmElement>();
+				for (XdmElement parent : found) {
+					next.addAll(XdmHelper.getElementsByTagName(parent, name));
+				}
+				found = next;
+			}
+		}
+		return found;
 	}
 
 	/**
